The sticker tests pin the editor's behaviour more loosely than they look. The crop check only probes the horizontal edge. Its "inside" half presses the sticker container instead of the sticker, so it likely holds even if the sticker rejects every touch. The drag check probes one point of the moved sticker. After the rotate-and-delete step, only the child count is checked, so deleting the wrong sticker could go unnoticed. The tests should confirm that each sticker answers across its whole cropped shape on both axes, and that the right sticker is removed.

The first test picks the first sticker, feeds the picker's result back into the editor and then checks that the sticker was cropped. It computes `half` as only the first element of `halfSize`, which is the half width. It then makes two presses. The inside press goes to `stickers`, the container. The outside press goes to `stickers.getChildAt(0)`, the sticker itself. So the two sides of the edge are measured against different views.

The container is the view that handles selection and deselection across all stickers, so it probably consumes a down event wherever it lands. If so, `assertTrue(touch(stickers, ..., cx + half - 2, cy))` says nothing about the sticker's shape. A sticker view that answers false to every press would still pass the whole crop check, because the only assertion aimed at the sticker is the `assertFalse`. That is the weakness I want to close: only the rejecting side of the edge is checked on the sticker.

The same check also ignores the vertical axis. `halfSize` already returns both half sizes, but the second one is dropped in this test. A crop that trims the width correctly but keeps the asset's full height, or the other way round, would pass.

I will keep the container press as it is, so no existing assertion goes away. Beside it I will press the sticker itself on both sides of every edge of its shape. Right and left are checked along the centre row, bottom and top along the centre column, each at two pixels inside and ten pixels outside, matching the margins the test already uses. This assumes the sticker's hit area is the bounding box of its cropped shape. That is also what the existing horizontal probes along the centre row assume.

Repeating `touch(view, MotionEvent.ACTION_DOWN, x, y)` for a dozen probes buries the intent. A small private helper next to `tap` will return whether a down press at a point is taken by a given sticker, and the new checks will read as "hits" or "does not hit". It only wraps `touch` as the file already calls it, so it needs no new import.

In the second test, the drag check presses the moved sticker only once where it should answer, at `cx + 170, cy`, which is the point the finger ended on. A sticker that answered only near the grabbed point, or whose bounds did not move with it, would pass. After that check I will probe the moved sticker's right edge at `cx + 170 + b[0]` and its bottom edge at `cy + b[1]`, each from just inside and just outside. I use `getChildAt(1)` because the existing lines already treat index 1 as the newer sticker at that moment. It is also still the selected one, so pressing it should not change which sticker is in edit mode.

I deliberately add no presses on the first sticker before it is deleted. The test depends on that sticker not being in edit mode when its delete corner is first tapped. A direct down press on its view might select it, which would turn the next corner tap into a deletion and break the scenario. After the selection tap, the order of children may also change, so indexing into them there would be guesswork.

The scale-and-rotate step calls `drag` without checking its result, while the earlier drag in the same test is asserted. I will wrap it in `assertTrue` so a handle drag the editor ignores fails at the drag, not later at the count.

The count check after the delete tap, `assertEquals(1, stickers.getChildCount())`, does not say which sticker went. If the handle drag were misrouted and the tap at `cx + 2 * a[1], cy - 2 * a[0]` removed the moved sticker instead, the count would still be 1. So after that assertion I will check that the remaining child answers at `cx + 170, cy` and does not answer at `cx, cy`, where the first sticker lay. By then only one sticker is left, so `getChildAt(0)` is unambiguous. The next step taps that same sticker at `cx + 170, cy` to select it anyway, so pressing it first does not change what follows.

The negative check at the centre is safe, and the test's own lines show it. The existing `assertFalse` at `cx + b[0] - 5` after the drag only holds when the moved sticker's left edge, `cx + 170 - b[0]`, lies to the right of that point, meaning `b[0]` is under 87.5. So `cx` is even further outside it. As an example, take a second shape half 60 px wide. Today, after the deletion, the test learns only that one child is left. With the new lines, a press at `cx + 170` must land inside `[cx + 110, cx + 230]` and one at `cx` must not, which only the moved sticker satisfies. For the crop test, take a shape cropped to 120 by 80. The probes then sit at `cx ± 58` and `cx ± 70` across, and at `cy ± 38` and `cy ± 50` down. An uncropped 200 px asset would accept the outer ones, and a sticker that rejects everything would fail the inner ones.

Nothing outside this test class changes, the scenario order stays the same, and the existing assertions all remain. The comment in the crop test will say that the sticker itself is checked across and down. The new comments in the second test explain what the extra probes pin down.

@@ -45,6 +45,11 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Whether a press at the given point is taken by the sticker itself. */
+    private static boolean hits(View sticker, float x, float y) {
+        return touch(sticker, MotionEvent.ACTION_DOWN, x, y);
+    }
+
     @Test
     public void chosenStickerComesBackCroppedToItsShape() throws Exception {
         MainActivity editor = editor("frames/frame1.png");
@@ -63,10 +68,19 @@
         ViewGroup stickers = editor.findViewById(R.id.stickerview);
         assertEquals(1, stickers.getChildCount());
         float cx = stickers.getWidth() / 2f, cy = stickers.getHeight() / 2f;
-        float half = halfSize(editor, "stickers/sticker1.png")[0];
-        // The asset is 200 px wide; only its shape is kept.
-        assertTrue(touch(stickers, MotionEvent.ACTION_DOWN, cx + half - 2, cy));
-        assertFalse(touch(stickers.getChildAt(0), MotionEvent.ACTION_DOWN, cx + half + 10, cy));
+        float[] half = halfSize(editor, "stickers/sticker1.png");
+        View sticker = stickers.getChildAt(0);
+        // The asset is 200 px wide; only its shape is kept, and the sticker itself answers for it
+        // on every side, across and down.
+        assertTrue(touch(stickers, MotionEvent.ACTION_DOWN, cx + half[0] - 2, cy));
+        assertTrue(hits(sticker, cx + half[0] - 2, cy));
+        assertFalse(hits(sticker, cx + half[0] + 10, cy));
+        assertTrue(hits(sticker, cx - half[0] + 2, cy));
+        assertFalse(hits(sticker, cx - half[0] - 10, cy));
+        assertTrue(hits(sticker, cx, cy + half[1] - 2));
+        assertFalse(hits(sticker, cx, cy + half[1] + 10));
+        assertTrue(hits(sticker, cx, cy - half[1] + 2));
+        assertFalse(hits(sticker, cx, cy - half[1] - 10));
     }
 
     @Test
@@ -83,6 +97,11 @@
         assertTrue(drag(stickers, cx, cy, cx + 170, cy));
         assertFalse(touch(stickers.getChildAt(1), MotionEvent.ACTION_DOWN, cx + b[0] - 5, cy));
         assertTrue(touch(stickers.getChildAt(1), MotionEvent.ACTION_DOWN, cx + 170, cy));
+        // The whole shape travels with it, not just the point that was grabbed.
+        assertTrue(hits(stickers.getChildAt(1), cx + 170 + b[0] - 2, cy));
+        assertFalse(hits(stickers.getChildAt(1), cx + 170 + b[0] + 10, cy));
+        assertTrue(hits(stickers.getChildAt(1), cx + 170, cy + b[1] - 2));
+        assertFalse(hits(stickers.getChildAt(1), cx + 170, cy + b[1] + 10));
 
         // The first sticker is not in edit mode, so its delete corner only selects it.
         tap(stickers, cx - a[0], cy - a[1]);
@@ -90,9 +109,13 @@
 
         // Its handle, pulled to twice the distance a quarter turn on, scales and rotates it; the
         // delete handle then sits where that turn takes the top-left corner.
-        drag(stickers, cx + a[0], cy + a[1], cx - 2 * a[1], cy + 2 * a[0]);
+        assertTrue(drag(stickers, cx + a[0], cy + a[1], cx - 2 * a[1], cy + 2 * a[0]));
         tap(stickers, cx + 2 * a[1], cy - 2 * a[0]);
         assertEquals(1, stickers.getChildCount());
+        // It is the first sticker that went: the one left is the moved one, and nothing of it lies
+        // where the first sticker was.
+        assertTrue(hits(stickers.getChildAt(0), cx + 170, cy));
+        assertFalse(hits(stickers.getChildAt(0), cx, cy));
 
         // Touching a photo takes the selected sticker out of edit mode.
         tap(stickers, cx + 170, cy);
